The two embedded-message branches in the protobuf parser for throttle usage snapshots are copy-pasted. Each one repeats the same length check, the narrowing and restoring of the buffer limit, the nested parse with reduced depth, and the check that exactly the declared bytes were consumed. The limit 2097152 is written out in seven places with three different meanings. A fix to the bounds or limit handling now has to be made twice and can drift. The parser should have one embedded-message path with named limits, while keeping every result, exception and message text exactly as today.

Today `parse` handles tag 10 (tps_throttles) and tag 18 (gas_throttle) in two separate case bodies. Each body reads a varint length. A zero length becomes `ThrottleUsageSnapshot.DEFAULT`. A length above 2097152 is refused with a ParseException. Otherwise the body saves `input.limit()` and `input.position()`, throws BufferUnderflowException if the declared end passes the current limit, and narrows the limit to the element's end. It then calls `ThrottleUsageSnapshot.PROTOBUF.parse` with `maxDepth - 1`, throws BufferOverflowException if the position is not exactly at the declared end, and restores the limit in a finally. The two bodies differ only in the field name inside the error message and in what happens to the value afterwards: it is appended to the list, or it replaces `gasThrottle`.

The weakness is plain duplication of the most delicate part of the parser. The limit narrowing, the underflow check and the exact-consumption check are what stop a malformed nested message from reading into the next tag or past the buffer. A maintainer who tightens one of them has to notice the copy a screen further down. The number 2097152 also appears as the embedded message byte limit, as the list element limit, and as `2097152L` for skipping unknown fields. Nothing in the code says these are three different policies that happen to share a value.

I pull the shared part into one private static helper that parses an embedded ThrottleUsageSnapshot whose length prefix has already been read. It takes the input, the length, `strictMode`, the caller's `maxDepth` and the field name used in error messages. The helper does the zero-length shortcut, the size check, the underflow check, the narrowing, the nested parse at `maxDepth - 1`, the exact-consumption check and the restore in finally. Both case bodies then shrink to reading the length, calling the helper, and doing their own field-specific work.

I leave the varint read in the case bodies rather than moving it into the helper. Inside parse, `readVarInt` runs within a try that catches every Exception. Keeping it there means the helper only has to declare `throws ParseException`. Its other calls are `input.limit`, `input.position` and the nested codec's `parse`, so no wider throws clause is needed. This also keeps the order of operations exactly as it is: the length is read at the same moment, and the helper runs with the position just past the length prefix, as the inline code did.

The three limits become named constants. `MAX_MESSAGE_SIZE` is the byte limit for one embedded snapshot. `MAX_LIST_SIZE` is the tps_throttles element count limit. `MAX_UNKNOWN_FIELD_SIZE` is a long used for skipping unknown fields. All three keep the value 2097152. The error messages are built by concatenation with the constant. `"is greater than max " + MAX_MESSAGE_SIZE` yields the same text "is greater than max 2097152" as today's literal, and the same holds for the list check. The field name is passed as "tps_throttles" or "gas_throttle", so the full message is unchanged too.

I considered going further and merging both cases into a single generic "read embedded message" utility in the runtime tools. That would reach outside this file and assume helpers that may not exist there, so a private helper in this codec is the right scope. I also considered moving the `ThrottleUsageSnapshotsSchema.getField(field)` lookup into the default branch, since only that branch uses `f`. It does not serve the deduplication, so I leave it alone.

Exception behaviour has to come out identical. BufferUnderflowException and BufferOverflowException are unchecked. Thrown from the helper, they propagate into parse's try block and hit the same `catch (Exception anyException)`, which wraps them in a ParseException just as when they were thrown inline. A ParseException from the size check or from the nested parse is passed through unchanged by the same catch. The finally that restores the limit moves into the helper with the try it belongs to, so the caller's limit is still restored on every path, including a failed nested parse.

The order of checks in the tps_throttles branch stays the same. The element is parsed first, including its own size check. The element count is checked only after that, before `ProtoParserTools.addToList`. Suppose a message already holds `MAX_LIST_SIZE` elements and the next element is oversized. Today the element size error fires first, and with the helper it still does, because the helper runs before the count check. Zero-length elements still become `DEFAULT` and are still counted and appended, because the helper returns `DEFAULT` and the case body appends whatever it receives.

For gas_throttle, the assignment `gasThrottle = value` stays as it is, so a repeated field 2 still makes the last occurrence win. The comment saying so remains true. The comments that explain the worked underflow example, the purpose of the narrowed limit, the exact-consumption rule and the restore in finally move into the helper with the code they describe. The comment about zero-length elements keeping their place stays in the tps_throttles case, because that is where the list behaviour is visible.

Here is a concrete input. A tps_throttles element has a length prefix of 30, the position after the prefix is 100, and the limit is 120. Under the present lines, startPos + length is 130, which is greater than 120. BufferUnderflowException is thrown before the limit changes, the finally resets the limit to 120, and parse wraps the exception in a ParseException. Under the new lines the helper computes the same 130 > 120 and throws the same exception from the same point, its finally resets the limit to 120, and parse wraps it the same way.

A second input: a gas_throttle element with a declared length of 3000000. Today the case 18 body throws ParseException("gas_throttle size 3000000 is greater than max 2097152") before touching the limit. With the helper, the check `length > MAX_MESSAGE_SIZE` is true and the message is built as "gas_throttle" + " size " + 3000000 + " is greater than max " + 2097152. That gives the identical text, thrown before any limit change and passed through parse's catch unchanged.

Depth handling needs care. The helper receives the caller's `maxDepth` and passes `maxDepth - 1` to the nested codec, exactly as both inline calls did. The guard at the top of parse that rejects a negative `maxDepth` is untouched. A helper that received an already-decremented value and subtracted again would be wrong, so I pass `maxDepth` itself from both cases.

Nothing outside parse changes. `write`, `measure`, `measureRecord` and `fastEquals` keep their code, and the unknown-field path only swaps `2097152L` for the long constant of the same value. The class is still the public codec instance exposed as `ThrottleUsageSnapshots.PROTOBUF`, and its public surface is unchanged. The header comment, which says parse narrows the limit for each embedded message and passes `maxDepth - 1` down, remains accurate.

Tests should pin down the behaviours the refactor must preserve. A zero-length tps_throttles entry should appear as `DEFAULT` at its position in the list. Oversized tps_throttles and gas_throttle elements should each produce their own message text. A declared length past the buffer limit should surface as a ParseException, and the input's limit should be restored afterwards. A nested message that ends short of its declared length should fail. Repeated gas_throttle fields should keep the last value. A round trip through `write` and `parse` should still produce an equal object.

@@ -34,6 +34,15 @@
  * Protobuf codec for {@link ThrottleUsageSnapshots}
  */
 public final class ThrottleUsageSnapshotsProtoCodec implements Codec<ThrottleUsageSnapshots> {
+    /** Largest declared byte length accepted for one embedded ThrottleUsageSnapshot. */
+    private static final int MAX_MESSAGE_SIZE = 2097152;
+
+    /** Largest number of tps_throttles elements accepted in one message. */
+    private static final int MAX_LIST_SIZE = 2097152;
+
+    /** Largest number of bytes skipped for one unknown field outside strict mode. */
+    private static final long MAX_UNKNOWN_FIELD_SIZE = 2097152L;
+
     @NonNull
     @Override
     public ThrottleUsageSnapshots parse(
@@ -63,48 +72,15 @@
                 switch (tag) {
                     case 10 -> { // field 1 - tps_throttles
                         final int length = input.readVarInt(false);
-                        final ThrottleUsageSnapshot value;
                         // A zero-length element becomes ThrottleUsageSnapshot.DEFAULT and is still
                         // added to the list, so empty entries keep their place in the list.
-                        if (length == 0) {
-                            value = ThrottleUsageSnapshot.DEFAULT;
-                        } else {
-                            // An element whose declared size exceeds 2097152 bytes is refused
-                            // before any bytes are read.
-                            if (length > 2097152) {
-                                throw new ParseException("tps_throttles size " + length
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Example: with a position of 100, a length of 30 and a limit of
-                                // 120, the end of 130 lies past the limit, so the parse fails
-                                // before the limit is changed.
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The narrowed limit stops the nested parse, which loops while
-                                // bytes remain, at the element's end instead of running into the
-                                // next tag.
-                                input.limit(startPos + length);
-                                value = ThrottleUsageSnapshot.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must consume exactly the declared length. Any
-                                // other end position is reported as a BufferOverflowException.
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws,
-                                // so the caller sees its original limit.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        // The count is checked before adding, so at most 2097152 elements are
+                        final ThrottleUsageSnapshot value =
+                                parseEmbeddedSnapshot(input, length, strictMode, maxDepth, "tps_throttles");
+                        // The count is checked before adding, so at most MAX_LIST_SIZE elements are
                         // accepted, and the next one fails.
-                        if (tpsThrottles.size() >= 2097152) {
+                        if (tpsThrottles.size() >= MAX_LIST_SIZE) {
                             throw new ParseException("tps_throttles size " + tpsThrottles.size()
-                                    + " is greater than max 2097152");
+                                    + " is greater than max " + MAX_LIST_SIZE);
                         }
                         // The returned list is stored back because the starting value is the
                         // immutable Collections.emptyList(). Elements accumulate across every
@@ -113,29 +89,8 @@
                     }
                     case 18 -> { // field 2 - gas_throttle
                         final int length = input.readVarInt(false);
-                        final ThrottleUsageSnapshot value;
-                        if (length == 0) {
-                            value = ThrottleUsageSnapshot.DEFAULT;
-                        } else {
-                            if (length > 2097152) {
-                                throw new ParseException("gas_throttle size " + length
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + length > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + length);
-                                value = ThrottleUsageSnapshot.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final ThrottleUsageSnapshot value =
+                                parseEmbeddedSnapshot(input, length, strictMode, maxDepth, "gas_throttle");
                         // If field 2 is repeated, the last occurrence replaces the earlier ones.
                         gasThrottle = value;
                     }
@@ -153,7 +108,7 @@
                                 ProtoParserTools.skipField(
                                         input,
                                         ProtoConstants.get(wireType),
-                                        2097152L);
+                                        MAX_UNKNOWN_FIELD_SIZE);
                             }
                         } else throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
                     }
@@ -172,6 +127,61 @@
         }
     }
 
+    /**
+     * Parses one length-delimited ThrottleUsageSnapshot whose length prefix has already been read.
+     * Both embedded fields share this path, so the size, bounds and consumption checks are the same
+     * for each of them.
+     *
+     * @param input the input positioned just after the length prefix
+     * @param length the declared byte length of the embedded message
+     * @param strictMode whether unknown fields in the nested message are rejected
+     * @param maxDepth the depth allowed for the enclosing message; the nested parse gets one less
+     * @param fieldName the field name used in error messages
+     * @return the parsed snapshot, or ThrottleUsageSnapshot.DEFAULT for a zero length
+     * @throws ParseException if the declared length is too large or the nested parse fails
+     */
+    @NonNull
+    private static ThrottleUsageSnapshot parseEmbeddedSnapshot(
+            @NonNull final ReadableSequentialData input,
+            final int length,
+            final boolean strictMode,
+            final int maxDepth,
+            @NonNull final String fieldName)
+            throws ParseException {
+        if (length == 0) {
+            return ThrottleUsageSnapshot.DEFAULT;
+        }
+        // A message whose declared size exceeds MAX_MESSAGE_SIZE bytes is refused before any bytes
+        // are read.
+        if (length > MAX_MESSAGE_SIZE) {
+            throw new ParseException(fieldName + " size " + length
+                    + " is greater than max " + MAX_MESSAGE_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Example: with a position of 100, a length of 30 and a limit of 120, the end of 130
+            // lies past the limit, so the parse fails before the limit is changed.
+            if (startPos + length > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The narrowed limit stops the nested parse, which loops while bytes remain, at the
+            // message's end instead of running into the next tag.
+            input.limit(startPos + length);
+            final ThrottleUsageSnapshot value = ThrottleUsageSnapshot.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must consume exactly the declared length. Any other end position is
+            // reported as a BufferOverflowException.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the caller sees its
+            // original limit.
+            input.limit(limitBefore);
+        }
+    }
+
     @Override
     public void write(@NonNull final ThrottleUsageSnapshots data, @NonNull final WritableSequentialData out)
             throws IOException {
